Cancelling a route request only half works. The background thread keeps waiting for up to 65 seconds after cancel(). A request that is cancelled before it is queued still goes out, can block its replacement with a network error, and still calls back. A reply that has already arrived also reaches the callback.

After cancel(), every unfinished route request should stop promptly, stay silent, and leave the way free for the next one. A failure while a request is being prepared must not leave later requests refused either. reset() and the results of requests that are not cancelled should stay as they are.

The contract of cancel() looks simple: the caller no longer wants the route. Today it does two things. It sets mInFlight to false, and it calls cancelAll(REQUEST_TAG) on the queue. Neither of these reaches the thread that waits in sendSynchronous, and neither reaches a route call whose request is not in the queue at that moment.

The waiting thread is the most visible part. It blocks in future[65, TimeUnit.SECONDS], and Volley delivers nothing for a cancelled request, so nothing wakes it. The wait ends in the TimeoutException branch, where future.isCancelled is finally checked and null is returned. If cancel() comes 2 seconds after sending, the thread stays parked for about 63 more seconds only to learn that nobody wants the answer. A user who changes stops several times in a row can hold several background threads this way.

The second part is a matter of timing. calculateRoute runs buildRequest inside doAsync, and mInFlight is set only later, in sendSynchronous. Suppose route A is still in buildRequest when cancel() runs, and route B is requested right after. Under the present lines, cancel() clears a flag that is already false and finds nothing to cancel in the queue. A then sets mInFlight to true and sends. If B arrives at the check after A, it gets NETWORK_ERROR, while A's unwanted result goes to its callback. So the cancelled route wins and the wanted one fails.

The third part is at the other end. Once the reply has been received, cancelling the request in the queue changes nothing. The thread still parses and decodes, and the uiThread block only asks whether response is null. A cancel() that lands during decoding, or just before the UI block runs, does not stop onRouteFinished. The trip planner screen uses both cancel() and calculateRoute, probably to replace one plan with another, so a late callback from the old plan is just what it has to avoid.

All three have the same cause: a route call has no identity that lasts from calculateRoute to its callback. mInFlight and mGeneration describe who holds the turn, and the queue knows only requests that have been added. I introduce a small private class, RouteCall, that is created at the start of calculateRoute and carries the future and a cancelled mark. The manager keeps all unfinished calls in mCalls, and cancel() marks every one of them.

For waking the thread, I considered checking a flag in short waits, or moving the whole exchange to asynchronous listeners. Polling trades one delay for another. Full listeners would drop the overall 65-second limit that the blocking get provides, and I would have to rebuild that limit with a timer. RequestFuture already has what I need: it is itself a Volley error listener, so calling onErrorResponse on it ends the wait with an ExecutionException. RouteCall.cancel() sets isCancelled first and then fails the future, so whichever thread wakes up sees the mark. If the thread has not started waiting yet, its get fails as soon as it is called.

With a call object available, the generation counter is no longer needed. mCurrentCall holds the call whose turn it is, and releaseTurn clears it only if it is still the same object. This gives the same protection as comparing generations: if A is cancelled and B takes the turn, A's release does not match and B keeps it. All access to mCurrentCall happens under the manager's lock, which is why reset() becomes synchronized.

reset() deliberately does not cancel. It gives up the turn, and the request that held it continues and reaches its callback. The navigation screen calls reset() as well as calculateRoute, and it may count on this, so I keep that meaning. It is also the reason why mCalls is a set and not just mCurrentCall: after a reset there can be two calls under way, and a later cancel() has to reach both, as cancelAll by tag does today.

There is a narrow window between creating the Volley request and adding it to the queue. If cancel() ran there, cancelAll would miss the request and it would still be sent. I therefore add the request to the queue under the same lock that cancel() holds, and only if the call is not cancelled. Either cancel() finds the request in the queue, or nothing is sent. The turn is protected in the same way: sendSynchronous checks isCancelled and sets mCurrentCall in one synchronized block, so a cancelled call cannot take the turn after cancel() has cleared it.

The final decision has to be made on the UI thread. finishCall takes the call out of mCalls and reports whether it is still wanted, and it runs inside the uiThread block just before the callback. If cancel() is called on the UI thread before that block, the callback is skipped. If it is called after, the callback has already run. The call must stay in mCalls until then, because otherwise a cancel() during the hand-over would not mark it. If buildRequest or sending throws, the UI block is never reached, so the catch removes the call and rethrows, and doAsync handles the exception as before.

The present code has a related gap around the turn itself. The flag is taken at the top of sendSynchronous, but the try whose finally releases it begins only after the JSON and the Volley request have been built and queued. If toJson throws, mInFlight stays true, and every later route gets NETWORK_ERROR until someone calls reset() or cancel(). I split the server exchange into its own function, exchange, and let sendSynchronous wrap it in a try and finally. The turn then comes back on every path, including the one without a login token, and the two separate releases inside the exchange are not needed any more.

A reply that arrives just before a cancel() needs one more check. After parsing, the present code calls cancelLaneGuidance(), which stops all lane guidance fetches of the manager. If a cancelled route got that far, it could stop a fetch that belongs to its successor. I return null right after parseResult if the call is cancelled, before that line is reached. The future.isCancelled check in the timeout branch stays, because REQUEST_TAG is a plain constant and a request can also be cancelled directly on the queue. Such a request still waits out its time, as today.

With the earlier examples, the new lines behave as follows. When cancel() comes 2 seconds after sending, the future fails at once, the ExecutionException branch sees isCancelled and returns null, and the thread is free after about 2 seconds instead of 65. When A is cancelled during buildRequest, sendSynchronous finds the mark and returns null without taking the turn, so B takes it and is sent. A request that is not cancelled keeps its old statuses: one that is turned away still gets NETWORK_ERROR, and a Volley error with no network response still becomes NETWORK_ERROR.

Tests should pin down four things. A cancelled call that is waiting returns well before 65 seconds, and its callback never runs. A call cancelled before it is queued adds nothing to the queue, and a second calculateRoute right after it succeeds. A cancel() issued after the reply but before the UI block runs suppresses the callback. Finally, after reset() the earlier call still reports its result, and when it finishes it does not take the turn away from the newer one.

@@ -3,8 +3,9 @@
  * stops with decoded geometry, turn-by-turn actions, lane prompts and route analysis.
  * calculateRoute builds a RouteRequest from the app's stops, the load and the avoid and ignore
  * lists. It then runs a blocking POST on a background thread and hands the RouteResponse to the
- * callback on the UI thread. A volatile in-flight flag and a generation counter let only one route
- * request run at a time, and cancel() and reset() clear that flag. Lane guidance is fetched
+ * callback on the UI thread. Only one route request runs at a time: the call that holds the turn is
+ * remembered, and cancel() and reset() give that turn up. cancel() also withdraws every unfinished
+ * call, which ends its wait at once and keeps its callback from running. Lane guidance is fetched
  * separately and delivered through EventBus as a LaneGuidanceLoadedEvent. All JSON in both
  * directions goes through one Gson setup that uses snake_case field names.
  */
@@ -488,22 +489,23 @@
     @JvmField
     var mConversationManager: ConversationManager? = null
     /**
-     * Allows only one route request at a time. sendSynchronous sets it and clears it when its
-     * request ends, unless a newer request has taken the flag since.
-     */
-    @Volatile
-    private var mInFlight = false
-    /**
-     * Counts the route requests that took the in-flight flag. It is read and changed only while
-     * holding this RouteManager's lock.
-     */
-    private var mGeneration = 0
-    /**
-     * Clears the flag without cancelling anything in the queue, so the next calculateRoute can
-     * start at once.
-     */
+     * Every route call that has not reached its callback yet, including calls that are still
+     * building their request and calls that lost the turn to reset(). It is read and changed only
+     * while holding this RouteManager's lock.
+     */
+    private val mCalls = HashSet<RouteCall>()
+    /**
+     * The call whose turn it is to talk to the server, or null when the next one may start. It is
+     * guarded by the same lock.
+     */
+    private var mCurrentCall: RouteCall? = null
+    /**
+     * Gives up the turn without cancelling anything, so the next calculateRoute can start at once.
+     * The call that held the turn still runs to its end and reaches its callback.
+     */
+    @Synchronized
     fun reset() {
-        mInFlight = false
+        mCurrentCall = null
     }
 
     init {
@@ -553,14 +555,41 @@
     }
 
     /**
-     * Clears the flag and cancels every queued request tagged REQUEST_TAG. A blocked
-     * sendSynchronous whose request was cancelled then returns null once its wait runs out.
-     */
+     * One calculateRoute call, from the moment it is made until its callback has run or has been
+     * skipped.
+     */
+    private class RouteCall {
+        /**
+         * Receives the server's reply. The background thread of the call waits on it.
+         */
+        val future: RequestFuture<String?> = RequestFuture.newFuture()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Volley delivers nothing for a cancelled request, so the future is failed by hand to wake
+         * the waiting thread. If the thread is not waiting yet, its wait fails as soon as it starts.
+         */
+        fun cancel() {
+            isCancelled = true
+            future.onErrorResponse(VolleyError("Route request cancelled"))
+        }
+    }
+
+    /**
+     * Withdraws every unfinished route call, whether it is building its request, waiting for the
+     * server, decoding the reply or about to run its callback. Blocked threads are released at
+     * once, and the turn is free for the next calculateRoute. When this is called on the UI thread,
+     * no callback of a withdrawn call runs afterwards.
+     */
+    @Synchronized
     fun cancel() {
-        if (mRequestQueue != null) {
-            mInFlight = false
-            if (mRequestQueue != null) mRequestQueue!!.cancelAll(REQUEST_TAG)
-        }
+        for (call in mCalls) call.cancel()
+        mCalls.clear()
+        mCurrentCall = null
+        if (mRequestQueue != null) mRequestQueue!!.cancelAll(REQUEST_TAG)
     }
 
     /**
@@ -622,21 +651,33 @@
         hoursOfServiceRemaining: Long?,
         numberOfReroutes: Int?
     ) {
+        // The call is registered before any work starts, so that cancel() also reaches a call that
+        // is still building its request.
+        val call = RouteCall()
+        synchronized(this) { mCalls.add(call) }
         // buildRequest and the blocking send run on a background thread. Only the callback runs on
         // the UI thread.
         doAsync {
-            val request = buildRequest(
-                stops, loadVersionUuid, load, avoids, ignores,
-                departureTime, speed, heading, requestType, secondsRemaining,
-                metersRemaining, modifiedOptions, forceReroute, hoursOfServiceRemaining, numberOfReroutes
-            )
-            // buildRequest as shown always returns a request, so the non-null assertion holds.
-            var response = sendSynchronous(request!!)
+            val response = try {
+                val request = buildRequest(
+                    stops, loadVersionUuid, load, avoids, ignores,
+                    departureTime, speed, heading, requestType, secondsRemaining,
+                    metersRemaining, modifiedOptions, forceReroute, hoursOfServiceRemaining, numberOfReroutes
+                )
+                // buildRequest always returns a request, so the non-null assertion holds.
+                sendSynchronous(request!!, call)
+            } catch (e: Exception) {
+                // The UI block below is never reached, so the call is forgotten here.
+                finishCall(call)
+                throw e
+            }
             uiThread {
-                // A null response comes only from a cancelled request that timed out. Every other
-                // outcome, including a skipped or failed request, reaches the callback with a
-                // status.
-                if (response != null) {
+                // Asked on the UI thread, right before the callback, so that a cancel() made while
+                // this block was waiting for its turn still counts.
+                val wanted = finishCall(call)
+                // Only a cancelled request is dropped here. Every other outcome, including a
+                // skipped or failed request, reaches the callback with a status.
+                if (wanted && response != null) {
                     Log.d(LOG_TAG, "Finished calculate")
                     callback.onRouteFinished(response)
                 } else {
@@ -647,31 +688,48 @@
     }
 
     /**
-     * Sends one blocking POST to /api/v4/trip_plans/ and waits up to 65 seconds for the body.
-     * Failures come back as a response with a status and the original request attached, and only a
-     * cancelled request returns null.
-     */
-    private fun sendSynchronous(request: RouteRequest): RouteResponse? {
-        var response = RouteResponse()
-        // The check and the set happen under one lock, so two threads cannot both take the flag. A
-        // request turned away here still returns a NETWORK_ERROR response.
-        val myGeneration = synchronized(this) {
-            if (mInFlight) {
+     * Takes the turn for the call, runs its exchange with the server and gives the turn back on
+     * every way out, exceptions included. Only a cancelled call returns null.
+     */
+    private fun sendSynchronous(request: RouteRequest, call: RouteCall): RouteResponse? {
+        // The checks and the set happen under one lock, so two threads cannot both take the turn,
+        // and a cancelled call cannot take it after cancel() has cleared it. A request turned away
+        // because of another one still returns a NETWORK_ERROR response.
+        synchronized(this) {
+            if (call.isCancelled) {
+                Log.d(LOG_TAG, "Request was canceled before sending, return null")
+                return null
+            }
+            if (mCurrentCall != null) {
                 Log.i(LOG_TAG, "Request already in flight... skipping")
                 Analytics.logException(Exception("Route request already in flight, skipping."))
-                response.status = Status.NETWORK_ERROR
-                return response
-            }
-            mInFlight = true
-            ++mGeneration
-        }
-        // Sending needs a stored identity with a token. Without one, the code skips to the end,
-        // releases the flag and returns NETWORK_ERROR.
+                val skipped = RouteResponse()
+                skipped.status = Status.NETWORK_ERROR
+                return skipped
+            }
+            mCurrentCall = call
+        }
+        try {
+            return exchange(request, call)
+        } finally {
+            releaseTurn(call)
+        }
+    }
+
+    /**
+     * Sends one blocking POST to /api/v4/trip_plans/ and waits up to 65 seconds for the body, or
+     * until the call is cancelled. Failures come back as a response with a status, and only a
+     * cancelled request returns null.
+     */
+    private fun exchange(request: RouteRequest, call: RouteCall): RouteResponse? {
+        var response = RouteResponse()
+        // Sending needs a stored identity with a token. Without one, the code skips to the end and
+        // returns NETWORK_ERROR.
         val identity = Prefs.getIdentity((application as Context?)!!)
         if (identity != null && identity.token != null) {
             val jsonString = createGson().toJson(request)
             Log.d(LOG_TAG, "Request Json: $jsonString")
-            val future: RequestFuture<String?> = RequestFuture.newFuture()
+            val future = call.future
             val uri = mConfig!!.baseUrl + "/api/v4/trip_plans/"
             // Volley pulls the body and headers from this subclass. The JSON is captured once so
             // that every read sends the same bytes.
@@ -697,14 +755,25 @@
             // future below.
             stringRequest.retryPolicy =
                 DefaultRetryPolicy(65000, 0, 1f)
-            // With no queue, the future gets a null request and nothing is sent, so the wait ends
-            // in a timeout.
-            future.setRequest(if (mRequestQueue != null) mRequestQueue!!.add(stringRequest) else null)
+            // Queued under the lock that cancel() holds. Either cancel() finds the request in the
+            // queue, or the call is already cancelled here and nothing is sent. With no queue, the
+            // future gets a null request and nothing is sent, so the wait ends in a timeout.
+            synchronized(this) {
+                if (!call.isCancelled) {
+                    future.setRequest(if (mRequestQueue != null) mRequestQueue!!.add(stringRequest) else null)
+                }
+            }
             try {
                 Analytics.timerEvent("TIME_TO_BLUE_RIBBON", "Start server request")
                 val received = future[65, TimeUnit.SECONDS]
                 Analytics.timerEvent("TIME_TO_BLUE_RIBBON", "End server request")
                 response = parseResult(received!!)
+                // A route cancelled after its reply came in must not go on to cancel the lane
+                // guidance of its successor.
+                if (call.isCancelled) {
+                    Log.d(LOG_TAG, "Request was canceled after the reply, return null")
+                    return null
+                }
                 // Any parsed status other than SERVER_ERROR counts as success once the stops are
                 // decoded. A lane-guidance fetch still queued from before is cancelled first.
                 if (response.status !== Status.SERVER_ERROR) {
@@ -717,6 +786,11 @@
                 response.status = Status.NETWORK_ERROR
                 response.request = request
             } catch (e: ExecutionException) {
+                // cancel() fails the future to end the wait, which is not a server failure.
+                if (call.isCancelled) {
+                    Log.d(LOG_TAG, "Request was canceled while waiting, return null")
+                    return null
+                }
                 Log.i(LOG_TAG, "ExecutionException: ", e)
                 response.status = Status.SERVER_ERROR
                 response.request = request
@@ -733,8 +807,9 @@
                 }
             } catch (te: TimeoutException) {
                 Log.i(LOG_TAG, "TimeoutException: " + te.message)
-                // A request cancelled through cancel() never delivers a result, so its wait ends
-                // here. The null return tells calculateRoute to skip the callback.
+                // cancel() ends the wait early by failing the future. A request cancelled directly
+                // on the queue never delivers a result, so its wait ends here. The null return
+                // tells calculateRoute to skip the callback.
                 if (future.isCancelled) {
                     Log.d(LOG_TAG, "Request was canceled, return null")
                     return null
@@ -742,26 +817,32 @@
                 response.status = Status.NETWORK_ERROR
                 response.request = request
             } finally {
-                // Runs on every exit from the try, including the null return above, so the flag is
-                // always offered back.
-                releaseInFlight(myGeneration)
+                // Runs on every exit from the try, including the null returns above.
                 Analytics.timerEvent("TIME_TO_BLUE_RIBBON", "Finished processing server")
             }
             return response
         }
         Log.i(LOG_TAG, "Not authenticated, skipping")
-        // The flag was taken above, so this path must release it before returning.
-        releaseInFlight(myGeneration)
         response.status = Status.NETWORK_ERROR
         return response
     }
 
-    /** Clears the in-flight flag, unless a newer request has taken it since. */
+    /** Gives up the turn, unless a newer call has taken it since. */
     @Synchronized
-    private fun releaseInFlight(generation: Int) {
-        // Request A takes generation 1, then cancel() clears the flag and request B takes
-        // generation 2. When A finishes, 1 no longer matches 2, so B keeps the flag.
-        if (mGeneration == generation) mInFlight = false
+    private fun releaseTurn(call: RouteCall) {
+        // Call A takes the turn, then cancel() or reset() clears it and call B takes it. When A
+        // finishes, the current call is B and not A, so B keeps the turn.
+        if (mCurrentCall === call) mCurrentCall = null
+    }
+
+    /**
+     * Forgets a call that has run its course. Returns true if its result is still wanted, and
+     * false if cancel() has withdrawn it.
+     */
+    @Synchronized
+    private fun finishCall(call: RouteCall): Boolean {
+        mCalls.remove(call)
+        return !call.isCancelled
     }
 
     /**
